When the welcome pager builds a page with a bad or missing 'index' argument, nothing explains what went wrong. A missing key silently shows the first page. An out-of-range value crashes with a bare array index exception. Log a clear message naming the index received and the valid range.

Today onCreateView calls showPage(getArguments().getInt("index")) without looking at the arguments. showPage then indexes pageImages, which holds three images, so only 0, 1 and 2 are valid. Anything else throws ArrayIndexOutOfBoundsException from inside showPage, and the trace does not say which page was requested or where it came from. A missing key is quieter still: getInt returns 0 and the first page appears with no hint that the caller forgot the argument. With no arguments at all, getArguments() returns null and the fragment fails with a NullPointerException. The adapter creates these fragments with the no-argument constructor and probably attaches the bundle afterwards, so that is where a wiring mistake would most likely come from.

I want to add diagnostics and leave the behaviour exactly as it is. The code hints at an alternative: clamp the index or default it. That would change what is displayed and would hide the adapter bug rather than expose it, so I won't do it. The check goes in onCreateView because that is where the argument is read. showPage stays a plain renderer.

The diagnostic reads the bundle once. If the bundle is null it logs an error and then falls through to the same getArguments().getInt call, so the NullPointerException still happens as before, now with an explanation beside it. If the key is absent it logs a warning that the first page will be shown. If the key is present it compares the value against 0 and pageImages.length - 1 and logs an error when it falls outside. The range comes from the array length, so the message stays correct if images are added. I need a TAG constant and the android.util.Log import. The existing comment about a missing key reading as 0 remains true.

For an index of 3, the current code throws ArrayIndexOutOfBoundsException with no further context. With the check, it first logs "Welcome page index 3 out of range 0..2" and then throws the same exception. For a bundle without "index", both versions show page 0 with the start button hidden, and the new version also logs a warning. A test should confirm that indexes 0 to 2 produce no log, and that the visible page and the exceptions are unchanged in every case.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * Description:引导页
  */
 public class WelcomeFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "WelcomeFragment";
 
 
     /**
@@ -67,6 +70,18 @@
         ButterKnife.bind(this, view);
         // Requires arguments with an int 'index'; a missing key reads as 0 and shows the first
         // page.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "Created without arguments; an int 'index' argument is required");
+        } else if (!args.containsKey("index")) {
+            Log.w(TAG, "Missing 'index' argument; showing first welcome page");
+        } else {
+            int index = args.getInt("index");
+            if (index < 0 || index >= pageImages.length) {
+                Log.e(TAG, "Welcome page index " + index + " out of range 0.."
+                        + (pageImages.length - 1));
+            }
+        }
         showPage(getArguments().getInt("index"));
         bindListeners();
         return view;
